When a track hits a decoding failure (error code 4003), the player always jumps 800 ms ahead, however often that has just happened. A short glitch is passed quickly, but a long damaged stretch turns into a string of tiny jumps and repeated errors, and the listener hears nothing useful.

Recovery should escalate. Keep the 800 ms jump for the first few failures, take larger jumps if failures keep coming close together, and finally move on to the next track, in single-track repeat as well. Isolated glitches far apart, a replay, or a new track must start from the small jump again.

In `onPlayerError`, every error with code 4003, ExoPlayer's decoding failure, leads to `seekForward(800)`. Nothing remembers the previous failure, so the tenth error in a row gets the same response as the first. That suits a glitch shorter than a second. It does not suit a damaged stretch of half a minute, which needs nearly forty rounds of error and seek, and there is no point at which the listener gives up on the track.

The missing piece is a notion of a run of errors. I keep two values in the listener: how many decoding errors the current run contains and the position of the latest one. A new error joins the run if its position is between 0 and 10000 ms after the previous one, both ends included; otherwise the count starts over. The first three errors of a run keep the 800 ms jump, the fourth to sixth jump 5000 ms, and the seventh logs the failure, clears the run and calls `playNext()`.

Suppose a track fails at 60000 ms and each seek lands in more damage that fails at once. Today the positions go 60000, 60800, 61600, 62400, 63200 and so on, always in steps of 800. With the escalation, the errors at 60000, 60800 and 61600 still move by 800, the one at 62400 moves to 67400, and the next two move to 72400 and 77400. The error at 77400 is the seventh, so the player leaves the track. By contrast, glitches at 60000 and 95000 are 35000 ms apart, so each is the first of its own run and gets the same 800 ms jump as now.

The obvious alternative is to clear the count whenever playback resumes. I reject it because the player can become ready or play briefly between two damaged spots, which would clear the count each time and bring back the endless small jumps. Distance between error positions measures what matters here, namely whether the audio is still bad in the same area. The 10000 ms window has to be wider than the 5000 ms jump, otherwise a large jump would end the run by itself.

Position alone is not enough across tracks or replays. Two tracks can fail at similar positions, so `onMediaItemTransition` clears the run before its existing check on the media item. A replayed track with one short glitch would fail near the same position on every pass and slowly use up the allowance, so `STATE_ENDED` clears it too. I put that ahead of the `releasePlayController` check, because the end of the track closes the run even when that flag swallows the event.

Giving up calls `playNext()` whatever the playback mode is. In single-track repeat, replaying a track that has just failed seven times would probably lead straight back to the same stretch. The run is cleared before that call, so the next track starts fresh even if no transition callback arrives. I send no completion event from this path, since the track was abandoned and not finished. If every track in a list is damaged, each one still gets its own allowance, so this limits the effort per track and not per list.

Two things about other code still have to be checked. `seekForward` is probably a plain seek within the current item; if it loads the item again, the transition callback could clear the run too early. `playNext()` also has to prepare the player after an error, which it probably does when it loads the next item. I pass the jump lengths as literals, as the present call does, so the parameter's numeric type does not matter.

A test should feed seven 4003 errors at the positions above and expect three short jumps, three long ones and one `playNext()`. It should also cover an error exactly 10000 ms after the previous one, which continues the run, and one at 10001 ms, which starts a new one. An error behind the last position, a media item transition and an ended state must each bring back the 800 ms jump. Other error codes must still only be logged and leave the count alone.

@@ -20,6 +20,14 @@
      * change any isPlaying=false counts as a stop.
      */
     private var currentPlaybackState = 0
+
+    /**
+     * Number of decoding errors in the current run, and the position of the latest one. An error
+     * joins the run when it comes at most DECODE_ERROR_WINDOW_MS after the previous position.
+     */
+    private var decodeErrorCount = 0
+    private var lastDecodeErrorPosition = 0L
+
     override fun onIsLoadingChanged(isLoading: Boolean) {
         DynaLog.e("onIsLoadingChanged : $isLoading isPlaying ${MusicPlayManager.playController?.isPlaying()} isNeedPlay ${MusicPlayManager.playController?.isNeedPlay()}")
         // While loading, a controller that is already playing keeps its status; only a stalled or
@@ -70,6 +78,8 @@
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) = with(MusicPlayManager) {
         DynaLog.d("reason : $reason media item : $mediaItem ${getCurrentItem()}")
+        // Positions of the previous item say nothing about the new one.
+        resetDecodeErrors()
         // Runs only when the new item has a local configuration and the manager has a current
         // item. Both lastCurrentPlay and currentPlayTag take the manager's current item, not the
         // tag carried by mediaItem.
@@ -119,6 +129,8 @@
             }
 
             Player.STATE_ENDED -> {
+                // A replay of the same item must not inherit the errors of this pass.
+                resetDecodeErrors()
                 // The flag skips exactly one ENDED event: it is cleared and the method returns
                 // with no PLAY_COMPLETE, no advance and no replay.
                 if (MusicPlayManager.releasePlayController) {
@@ -148,9 +160,44 @@
 
     override fun onPlayerError(error: PlaybackException) {
         DynaLog.e("PlaybackException : " + error.errorCode)
-        // on error code 4003, skip 800 ms ahead
+        // on error code 4003 (decoding failed), skip ahead or give the track up
         if (4003 == error.errorCode) {
-            MusicPlayManager.playController?.seekForward(800)
-        }
+            skipDamagedAudio()
+        }
+    }
+
+    /**
+     * Skips 800 ms for the first errors of a run, then 5000 ms, and moves on to the next item in
+     * every playback mode once MAX_SKIPS skips have not led out of the damaged part.
+     */
+    private fun skipDamagedAudio() {
+        val position = MusicPlayManager.playController?.getCurrentPosition() ?: 0L
+        if (position - lastDecodeErrorPosition !in 0L..DECODE_ERROR_WINDOW_MS) {
+            decodeErrorCount = 0
+        }
+        decodeErrorCount++
+        lastDecodeErrorPosition = position
+        when {
+            decodeErrorCount <= MAX_SHORT_SKIPS -> MusicPlayManager.playController?.seekForward(800)
+            decodeErrorCount <= MAX_SKIPS -> MusicPlayManager.playController?.seekForward(5000)
+            else -> {
+                DynaLog.e("skipDamagedAudio -> give up at $position, play next")
+                resetDecodeErrors()
+                MusicPlayManager.playNext()
+            }
+        }
+    }
+
+    private fun resetDecodeErrors() {
+        decodeErrorCount = 0
+        lastDecodeErrorPosition = 0L
+    }
+
+    private companion object {
+        const val MAX_SHORT_SKIPS = 3
+        const val MAX_SKIPS = 6
+
+        // Must stay larger than the longest skip, or that skip would end the run by itself.
+        const val DECODE_ERROR_WINDOW_MS = 10_000L
     }
 }
